The consent dialog finds its two tappable agreement titles by hand-counted character positions: 17 to 25 for the first and 26 to 34 for the second. Any rewording of the sentence before or between the titles silently moves the colour and tap areas onto the wrong characters. If the text gets shorter, showing the dialog fails outright. The duplicated span code also makes the two links easy to let drift apart. The titles should be found from the text itself, in the order they appear. A missing title should leave plain text rather than break the dialog. What users see today must stay exactly the same.

Today initData builds a SpannableString from a fixed sentence and calls setSpan four times with literal offsets. A ForegroundColorSpan and a ClickableSpan cover 17 to 25, and another pair covers 26 to 34. The comments beside them even warn that any change to str means recounting these offsets. That warning is the weakness: the code depends on the maintainer counting characters correctly every time the wording changes. Nothing checks that the counted range still lines up with a bracketed title.

I counted the current sentence to be sure the numbers are right today. The first full-width opening bracket sits at index 17, and its closing bracket is at 24, so the exclusive end is 25. Index 25 is the joining character. The second opening bracket is at 26, and its closing bracket is at 33, so that title ends at 34. The present behaviour is correct. It is fragile, not broken, and whatever I do must reproduce exactly those four ranges for this sentence.

There are two ways the offsets go wrong. If someone lengthens the text before the titles, the colour and the tap target slide left onto ordinary words, and nothing fails. If someone shortens the text enough that 34 goes past its end, setSpan throws. The dialog then fails while initData runs, which is worse than a missing link on a consent screen.

The two ClickableSpan anonymous classes are also near copies. Each has an empty updateDrawState and an onClick that calls WebActivity.startThis with a page title and an address. Only those two strings differ, so the click behaviour lives in two places that have to stay in step.

Every title is wrapped in the full-width brackets 《 and 》, so I want the code to find the titles from the text. I will add a private helper that takes the SpannableString, a starting position, a page title and an address. It searches for the next 《 at or after that position and then the next 》 after it. It puts the link-coloured ForegroundColorSpan and a click span on the range from the opening bracket through the closing one, and returns the index just past the closing bracket. initData calls it twice. The first call starts at 0 and gets the user agreement page. The second call starts where the first one ended and gets the privacy policy page. Titles are therefore matched to pages in reading order.

I considered keeping each title's literal text in a field and searching for it with indexOf. That would repeat the title wording in a second place, so editing a title would still need two matching changes, which is the same kind of coupling I am removing. A regular expression over the brackets would also work, but it needs a Pattern and a Matcher for what two indexOf calls already do. I also thought about keeping the offsets and checking them at run time, but that keeps the counting chore and only turns a silent mistake into a loud one.

The repeated ClickableSpan bodies become one private inner class that holds the page title and the address. Its empty updateDrawState keeps the existing comment about suppressing the default underline and link colour, so only the ForegroundColorSpan colour shows. Its onClick calls WebActivity.startThis with the dialog's getContext(), as the anonymous classes do now. ClickableSpan has no getContext of its own, so inside a non-static inner class that call resolves to the dialog. A static nested class would lose that, so it stays an inner class.

Here is the first example, with the current sentence. The first call searches from 0 and finds 《 at 17. It then searches for 》 from 18 and finds it at 24, so it spans 17 to 25 and returns 25. The second call searches from 25 and finds 《 at 26 and 》 at 33, so it spans 26 to 34 and returns 34. These are the same ranges, flags, colour and pages as the hard-coded lines, so the screen looks and behaves the same.

For a second example, suppose someone later inserts three characters before the first title. Under the present lines, the ranges 17 to 25 and 26 to 34 would cover the last three characters before the bracket and stop three characters short of the closing bracket, and both links would sit off to one side. Under the new lines, the search finds 《 at 20 and 》 at 27, then 《 at 29 and 》 at 36. The spans land on 20 to 28 and 29 to 37 with no one counting anything.

Missing or broken brackets need a defined result. If no 《 is found, or an opening bracket has no closing one after it, the helper sets no span and returns the text's length. The next call then starts its search at the end and finds nothing, instead of wrapping back to the start. I chose the length rather than -1 on purpose: indexOf treats a negative start as 0, so -1 would send the second call's search back to the start of the text. With the length, a missing title simply leaves plain text, and setSpan never sees an out-of-range index. The bracket characters are single UTF-16 units, so adding one to the closing index gives the correct exclusive end.

Some things stay as they are. The sentence literal is untouched. LinkMovementMethod is still set before setText, and its comment stays. The two page titles and addresses passed to WebActivity are the same strings. initEvent and the OnSelectListener handling are untouched, so the caller that creates the dialog with a lambda taking the pass flag gets the same callbacks. The offset comments in initData become false, so I replace them with one comment that explains the titles are found by searching and linked in reading order. The file header gets a matching clause. Reading order becomes the rule, so if the titles ever swap places in the sentence, the two calls have to swap too, and I say so in the comment.

A test should build the dialog, or call the helper on a SpannableString of the current sentence. It should check that the ForegroundColorSpan and click span ranges are exactly 17 to 25 and 26 to 34. It should also check that clicking each span starts WebActivity with the matching page title. A second case should use a sentence with extra leading characters and confirm the spans move with the brackets. A third should use a sentence with an unclosed 《 or no brackets at all, and confirm that no span is set and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt that cannot be closed by touching outside. Its text has two tappable
  * agreement titles and two buttons report the user's choice. initData builds a SpannableString
- * that gives each title the link colour and a click handler, and each handler opens WebActivity
+ * that gives each title the link colour and a click handler, finding each bracketed title by
+ * searching the text in reading order, and each handler opens WebActivity
  * with a page title and address. initEvent wires the buttons. Accept records the choice through
  * SysSp, dismisses, then passes true to the OnSelectListener; decline only dismisses and passes
  * false. When the listener is null the choice is simply not reported.
@@ -57,43 +58,38 @@
     protected void initData() {
         final String str = "在你使用旦旦之前,请认真阅读并了解《旦旦用户协议》和《旦旦隐私政策》点击同意即表示你已阅读并同意全部条款";
         SpannableString spannableString = new SpannableString(str);
-        // Offsets count characters of str: the first bracketed title, brackets included, covers
-        // positions 17 to 24, so the exclusive end is 25. Any change to str means recounting these
-        // offsets.
-        spannableString.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_txt_link)),
-                17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span1 = new ClickableSpan() {
-            // The empty body replaces ClickableSpan's default drawing, which would underline the
-            // text and apply the link colour, so only the ForegroundColorSpan colour shows.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startThis(getContext(), "用户协议", "http://agreement.sample-app.example/h5/userAgreement/index.html");
-            }
-        };
-        spannableString.setSpan(span1, 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Position 25 is the joining character between the titles; the second bracketed title
-        // covers 26 to 33, so it ends at 34.
-        spannableString.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_txt_link)),
-                26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startThis(getContext(), "隐私政策", "http://agreement.sample-app.example/h5/privacyAgreement/index.html");
-            }
-        };
-        spannableString.setSpan(span2, 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is found by searching str, so the wording around the titles can
+        // change without recounting positions. Titles are linked in the order they appear: the
+        // first to the user agreement, the next to the privacy policy. If the titles swap places
+        // in str, swap these calls too. A missing title is left as plain text.
+        int end = linkNextTitle(spannableString, 0, "用户协议",
+                "http://agreement.sample-app.example/h5/userAgreement/index.html");
+        linkNextTitle(spannableString, end, "隐私政策",
+                "http://agreement.sample-app.example/h5/privacyAgreement/index.html");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither title would open its page.
         viewBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.content.setText(spannableString);
+    }
+
+    /**
+     * Finds the next title wrapped in 《 and 》 at or after from, gives it the link colour and a
+     * click span that opens the given page, and returns the index just past its closing bracket.
+     * When no complete bracketed title follows, nothing is set and the text length is returned,
+     * so a following search finds nothing either.
+     */
+    private int linkNextTitle(SpannableString spannable, int from, String pageTitle, String url) {
+        String text = spannable.toString();
+        int start = text.indexOf('《', from);
+        int close = start < 0 ? -1 : text.indexOf('》', start + 1);
+        if (close < 0) {
+            return text.length();
+        }
+        int end = close + 1;
+        spannable.setSpan(new ForegroundColorSpan(getResourceColor(R.color.color_txt_link)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementSpan(pageTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
@@ -120,4 +116,28 @@
         });
     }
 
+    /**
+     * Opens one agreement page in WebActivity when its title is tapped.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final String url;
+
+        AgreementSpan(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+
+        // The empty body replaces ClickableSpan's default drawing, which would underline the
+        // text and apply the link colour, so only the ForegroundColorSpan colour shows.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.startThis(getContext(), pageTitle, url);
+        }
+    }
+
 }
